Colour fades always run at a constant rate. Each frame moves the tint the same share of the way from the start colour to the target. UI fades usually look better when they ease in or out, and today a widget can't ask for that. Fade-ins, fade-outs and highlight tints all start and stop abruptly.

Please let callers choose the curve a fade follows: linear, ease in, ease out, or ease in and out. Callers should be able to set it per fade or as a default for the tween. Existing calls must keep the current linear behaviour. Each fade must still land exactly on its target and run its callbacks as before.

The tween keeps three colour quads in one float array. Indices 0..3 hold the current colour, 4..7 the start of a fade and 8..11 its target. `fadeTo` and `fadeOut` fill the start and target quads, set `fading` and `fadeFrames`, and tick the owner. `update` then reads `owner.count()` as the frames elapsed and computes `progress` as `min(elapsed, fadeFrames) / fadeFrames`. It blends each channel as `progress * target + (1 - progress) * start`. Once `elapsed >= fadeFrames` it stops, recomputes `tinted` with a 0.999 tolerance and runs the callbacks.

The problem is that `progress` goes straight into the blend. The colour moves by the same amount every frame, so every fade is linear. A fade-out cannot slow down as it nears transparency, and a highlight cannot settle gently onto its tint. No field or argument changes this; the curve is fixed inside `update`.

I want the curve to be a property of each fade. I also want a default curve on the tween for calls that don't name one. I'll add four public int constants: `EASE_LINEAR` (0), `EASE_IN` (1), `EASE_OUT` (2) and `EASE_IN_OUT` (3). The class already uses plain public ints and booleans for its state, so int constants match its style better than a new enum type. They also keep the change inside this one file. A private `easing` field holds the default and starts at `EASE_LINEAR`. `setEasing` and `getEasing` expose it.

A running fade needs its own curve, separate from the default. Otherwise calling `setEasing` halfway through a fade would change the shape of that fade mid-flight and could make the colour jump. So a second private field, `fadeEasing`, is set when a fade actually starts, and `update` reads only that field. This matches how the class already treats a fade: `fadeTo` snapshots the current quad into the start quad, so the fade's parameters are fixed once it begins.

For the entry points, `fadeTo(Color3, int)` and `fadeOut(int)` stay with the same signatures. They become one-line delegates to new overloads, `fadeTo(Color3, int, int)` and `fadeOut(int, int)`, passing `this.easing`. The old bodies move into the overloads unchanged apart from two things. First, each overload validates the easing argument at the start. Second, each stores `fadeEasing` where the fade begins: next to `this.fading = true` in `fadeTo`, and next to the `fading` assignment in `fadeOut`. The other approach would be to drop the overloads and only offer the tween-wide default. That forces a caller wanting one eased fade to set the default, fade, and set it back. Per-call overloads avoid that, and the default still covers widgets that always want one curve.

The curves are simple polynomials in a private static `ease(int, float)`. Ease in is `t * t`. Ease out is `t * (2 - t)`. Ease in and out is the smoothstep `t * t * (3 - 2t)`. Linear returns `t`, and so does the default branch. All four map 0 to 0 and 1 to 1 exactly in float arithmetic. At 1 they give `1*1`, `1*(2-1)` and `1*1*(3-2)`, each exactly 1.0F.

That exactness matters for the final frame. When `elapsed >= fadeFrames`, the linear progress is exactly 1, the eased progress is exactly 1 and `remaining` is exactly 0. So the current quad equals the target quad just as it does today. The 0.999 `tinted` check and the callback run then behave exactly as before. I'm not touching the completion branch at all.

Validation goes in a private static `checkEasing` that throws `IllegalArgumentException("easing")` for anything outside 0..3. The constructor already throws an exception named after the offending argument, `NullPointerException("color")`, so this follows the same pattern. `setEasing` calls it before storing. Both overloads call it as their first statement, before any state changes, so an invalid curve leaves the tween untouched. This also means `fadeTo(color, 0, 7)` throws rather than quietly calling `setColor`. That seems right: the argument is wrong whatever the frame count.

Some edge cases. `fadeTo` with zero or negative frames still jumps straight to the colour through `setColor`, and `fadeOut` with zero or negative frames still only zeroes alpha. In both cases no fade runs, so the curve is irrelevant and `fadeEasing` is not set in those branches. When `fadeOut` starts on an already transparent colour, `fading` stays false but `fadeEasing` is still assigned. That is harmless, because `update` only reads it while `fading` is true, and any later fade overwrites it. `setColor` and `setAlpha` cancel a fade as they do now and don't need to touch either easing field.

Existing callers keep their behaviour. Somewhere else in the program a task calls `fadeTo(Color3.WHITE, 100)`. That now delegates with the default `EASE_LINEAR`, and `ease` returns the linear progress unchanged, so its blend is identical. Code that reads `callbacks`, `tinted` or `fading` directly sees the same values at the same times, because those assignments are unchanged.

A worked example, fading alpha from 1 to 0 over 20 frames, read at 5 elapsed frames. Today `progress` is 0.25 and alpha becomes 0.75. With the new code and the linear curve it is still 0.25 and 0.75. With `EASE_IN` the eased progress is 0.0625, giving alpha 0.9375. With `EASE_OUT` it is 0.25 × 1.75 = 0.4375, giving 0.5625. With `EASE_IN_OUT` it is 0.0625 × 2.5 = 0.15625, giving 0.84375. At 10 of 20 frames smoothstep gives exactly 0.5, the same as linear, which is the symmetric midpoint I expect from it.

In `update` I keep the name `progress` for the value that feeds the blend, since `remaining` and the loop are phrased in terms of it. The raw ratio gets a new local, `linear`, and `progress` becomes `ease(this.fadeEasing, linear)`. The clamp still applies to the raw ratio before easing. Every curve maps [0, 1] into [0, 1], so the blend never overshoots the target and channels stay inside the range between start and target.

Two comments need mending. The class header says `update` blends the current quad; it should say the blend follows the fade's curve, linear unless another is chosen. The comment in `update` says 5 of 20 frames gives 0.25 and alpha 0.75. That example is now only true for the linear curve, so it should say so, give the eased figures, and note that every curve ends exactly on the target.

Tests should pin down several things. A default tween still blends linearly, so 5 of 20 frames gives 0.75 alpha when fading from 1 to 0. Each named curve gives the values above at 5 of 20 frames. Each curve ends exactly on the target, with `tinted` recomputed and callbacks run once. Calling `setEasing` during a running fade leaves that fade's values unchanged while the next fade uses the new default. Finally, an out-of-range easing throws `IllegalArgumentException` from `setEasing`, `fadeTo` and `fadeOut` without changing `colors`, `fading` or `fadeFrames`.

@@ -2,7 +2,8 @@
  * Holds an RGBA tint and blends it over frames. The colors array packs three quads: 0..3 is the
  * current colour, 4..7 the fade start and 8..11 the fade target. The setters and fade starters
  * write these quads and flags and then tick the owner. update reads the owner's count to blend the
- * current quad and, when a fade finishes, runs the registered callbacks once.
+ * current quad along the fade's easing curve and, when a fade finishes, runs the registered
+ * callbacks once. Fades follow a linear curve unless another one is chosen.
  */
 package app.ui;
 
@@ -18,6 +19,18 @@
    public boolean tinted;
    public boolean fading;
    public Runnable[] callbacks;
+   /** Blends at a constant rate; the default curve. */
+   public static final int EASE_LINEAR = 0;
+   /** Starts slowly and speeds up towards the target. */
+   public static final int EASE_IN = 1;
+   /** Starts quickly and slows down towards the target. */
+   public static final int EASE_OUT = 2;
+   /** Starts and ends slowly, moving fastest at the midpoint. */
+   public static final int EASE_IN_OUT = 3;
+   // The curve given to fades that are started without naming one.
+   private int easing = EASE_LINEAR;
+   // The curve of the fade in progress, fixed when that fade starts.
+   private int fadeEasing = EASE_LINEAR;
 
    public ColorTween(Widget3 widget, Color3 color) {
       this((Tickable2)(new FrameTimer(widget)), color);
@@ -40,6 +53,19 @@
 
    public ColorTween(Widget3 widget) {
       this(new FrameTimer(widget));
+   }
+
+   /**
+    * Sets the curve used by later fades that do not name one. A fade already running keeps the
+    * curve it started with.
+    */
+   public final void setEasing(int easing) {
+      checkEasing(easing);
+      this.easing = easing;
+   }
+
+   public final int getEasing() {
+      return this.easing;
    }
 
    public final void addCallback(Runnable callback) {
@@ -85,6 +111,11 @@
    }
 
    public final void fadeTo(Color3 color, int frames) {
+      this.fadeTo(color, frames, this.easing);
+   }
+
+   public final void fadeTo(Color3 color, int frames, int easing) {
+      checkEasing(easing);
       // Zero or negative frames jump straight to the colour with no fade and no callbacks.
       if (frames <= 0) {
          this.setColor(color);
@@ -98,6 +129,7 @@
          // continues from whatever is showing now.
          System.arraycopy(this.colors, 0, this.colors, 4, 4);
          this.fading = true;
+         this.fadeEasing = easing;
          this.fadeFrames = frames;
          this.tinted = true;
          this.owner.tick();
@@ -105,6 +137,11 @@
    }
 
    public final void fadeOut(int frames) {
+      this.fadeOut(frames, this.easing);
+   }
+
+   public final void fadeOut(int frames, int easing) {
+      checkEasing(easing);
       if (frames <= 0) {
          // With no frames only alpha drops to 0; RGB is kept and no callbacks run.
          this.colors[3] = 0.0F;
@@ -118,6 +155,7 @@
          System.arraycopy(this.colors, 0, this.colors, 8, 4);
          this.colors[11] = 0.0F;
          this.fading = !(this.colors[3] <= 0.001F);
+         this.fadeEasing = easing;
          this.fadeFrames = frames;
          this.tinted = true;
          this.owner.tick();
@@ -127,9 +165,12 @@
    public final void update() {
       if (this.fading) {
          int elapsed = this.owner.count();
-         // Progress is clamped to 1. For example, 5 of 20 frames gives 0.25, so a start alpha of 1
-         // fading to 0 becomes 0.75. fadeFrames is positive whenever this class sets fading.
-         float progress = (float)Math.min(elapsed, this.fadeFrames) / (float)this.fadeFrames;
+         // Progress is clamped to 1 and then shaped by the fade's curve. For example, 5 of 20
+         // frames gives 0.25, so with the linear curve a start alpha of 1 fading to 0 becomes 0.75;
+         // EASE_IN gives 0.9375 and EASE_OUT 0.5625. Every curve maps 1 to 1, so the final frame
+         // lands exactly on the target. fadeFrames is positive whenever this class sets fading.
+         float linear = (float)Math.min(elapsed, this.fadeFrames) / (float)this.fadeFrames;
+         float progress = ease(this.fadeEasing, linear);
          float remaining = 1.0F - progress;
          float[] values = this.colors;
 
@@ -156,4 +197,24 @@
    public final boolean isFading() {
       return this.fading;
    }
+
+   private static void checkEasing(int easing) {
+      if (easing < EASE_LINEAR || easing > EASE_IN_OUT) {
+         throw new IllegalArgumentException("easing");
+      }
+   }
+
+   // Maps linear progress in 0..1 to eased progress in 0..1; every curve keeps 0 at 0 and 1 at 1.
+   private static float ease(int easing, float t) {
+      switch(easing) {
+      case EASE_IN:
+         return t * t;
+      case EASE_OUT:
+         return t * (2.0F - t);
+      case EASE_IN_OUT:
+         return t * t * (3.0F - 2.0F * t);
+      default:
+         return t;
+      }
+   }
 }
